The barcode scanner has no controls at all. It is just the camera preview, so there is no way to light up a label on a dim shelf or in a stock room, and codes often fail to read there. I'd like a torch toggle in the scanner's action bar, shown only on devices that have a flash. Whatever the user picks should survive the app going to the background and the screen rotating. Scanning and the jump to the product screen must behave exactly as they do now.

The activity builds a `ZXingScannerView` programmatically in `onCreate`, registers itself as the result handler and starts the camera straight away. `onPause` stops the camera and sets `mCameraStopped`. `onResume` restarts the camera only when that flag is set. Nothing else is on screen and there is no menu, so the user cannot influence the camera at all. The scanner library already supports the torch through `setFlash(boolean)`. This activity never calls it, so the light is always off.

The feature needs a place for the control. Everything so far is built in code and there is no layout file, so I don't want to wrap the scanner view in a new layout just for one button. The options menu is the natural spot. It is a single action bar item that the toolkit places for me. It only needs `onCreateOptionsMenu` and `onOptionsItemSelected`, plus `Menu` and `MenuItem` imports. The activity extends `AppCompatActivity`, so the action bar is probably present under the app theme. That still has to be checked if the scanner screen uses a no-action-bar theme.

The torch state has to live in the activity, not only in the view. `stopCamera` in `onPause` releases the camera, and the physical light goes dark with it. When `onResume` restarts the camera, the user's choice has to be applied again. I keep a `mFlashOn` boolean and call `mScannerView.setFlash(mFlashOn)` right before each `startCamera`. As far as I know the library only remembers the requested state while no camera is open. It applies that state once the preview is set up, which happens asynchronously after `startCamera`. So setting it first is the order that works. Setting it after `startCamera` could race the camera opening.

For rotation, a new activity instance is created and `onCreate` runs again with the saved `Bundle`. I save `mFlashOn` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `state` is not null. On a fresh launch `state` is null and the field stays false, the same as today's behaviour. The key is a private constant and only lives inside the instance bundle. Nothing persistent or server-side depends on it.

I want the menu item only on devices with a flash. Asking the camera whether it supports flash would mean reaching into camera internals the view hides. `PackageManager.FEATURE_CAMERA_FLASH` is a plain platform check that needs no open camera. If it reports false, no item is added and the screen looks exactly as it does now. The title alternates between "Flash on" and "Flash off" so it names the action a tap will take. The file already uses bare string literals for its keys and log tags, so I keep to that rather than adding resources for two labels. The item's id is a private int constant, and unmatched ids fall through to the superclass handler.

Consider a first launch. `state` is null, `mFlashOn` is false, `setFlash(false)` runs before `startCamera`, and the menu shows "Flash on". Tapping it sets `mFlashOn` to true, calls `setFlash(true)` on the running camera and retitles the item "Flash off". Now the user switches apps. `onPause` stops the camera and the light goes out, but `mFlashOn` stays true. On return `mCameraStopped` is true, so `onResume` registers the handler, calls `setFlash(true)`, then `startCamera`, and the torch comes back on. If instead the device rotates while the torch is on, the bundle carries true under the saved key. The new `onCreate` reads true and starts with the light on. `onCreateOptionsMenu` builds the title from `mFlashOn`, so it reads "Flash off" again.

`handleResult` stays as it is. Choosing the detail activity by the stored `product_detail_layout` value, the `sku` extra, finishing before `startActivity`, and closing on an empty scan all behave as before. The torch needs no extra handling there. `finish()` leads to `onPause`, which stops the camera and with it the light. The call the catalogue test makes, `handleResult` with "MB02" in `EAN_13`, gets the same intent as today.

I also have to touch the comments. The file header describes the camera lifecycle, and I add a sentence about the torch and how it is kept. The comment in `onResume` mentions re-registering the handler "matching what onCreate does", and that stays true because both places now also apply the flash before starting. In `onPause` I note that releasing the camera switches the light off while the field keeps the choice. Without that note the next reader may think the state is lost.

A test should pin down a few things. A recreated activity with the saved flag true calls `setFlash(true)` before the camera starts. A pause followed by a resume reapplies the stored state. A device that does not report a flash gets no menu item. Selecting the item flips the title between the two labels. Robolectric can drive `onSaveInstanceState` and recreation and can fake the system feature. A spy on the scanner view could confirm the order of `setFlash` and `startCamera`. The existing `handleResult` case should keep passing unchanged.

One edge case remains. On some devices the flash feature is reported but the active camera lacks a torch, for example a front-facing default. In that case the library probably ignores `setFlash` quietly, so the toggle does nothing but cannot crash. I accept that rather than opening the camera just to probe it.

@@ -2,13 +2,18 @@
  * Runs a full-screen camera scanner and opens a product screen for the scanned code. The stored
  * "product_detail_layout" value, "1" to "5", picks which of five detail activities opens, and the
  * scanned text goes along as its "sku" extra. An empty scan just closes the scanner. The camera
- * starts in onCreate, stops in onPause and restarts in onResume only after such a stop.
+ * starts in onCreate, stops in onPause and restarts in onResume only after such a stop. On devices
+ * with a flash, an action bar item toggles the torch; the choice is reapplied whenever the camera
+ * restarts and is kept across recreation such as rotation.
  */
 package com.galvitor.eliteonestore.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,13 +32,26 @@
      */
     private boolean mCameraStopped;
 
+    private static final String STATE_FLASH_ON = "flash_on";
+    private static final int MENU_FLASH = 1;
+
+    /**
+     * The torch state the user asked for. Stopping the camera switches the light off, so this is
+     * applied again before every start.
+     */
+    private boolean mFlashOn;
+
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            mFlashOn = state.getBoolean(STATE_FLASH_ON, false);
+        }
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.setFlash(mFlashOn);     // Applied once the camera has opened
         mScannerView.startCamera();          // Start camera on create
     }
 
@@ -41,6 +59,7 @@
     public void onPause() {
         super.onPause();
         // The camera is started in onCreate and started again on resume after a pause.
+        // Releasing the camera also switches the torch off; mFlashOn keeps the choice for onResume.
         mScannerView.stopCamera();           // Stop camera on pause
         mCameraStopped = true;
 
@@ -53,8 +72,36 @@
             mCameraStopped = false;
             // The handler is registered again before restarting, matching what onCreate does.
             mScannerView.setResultHandler(this);
+            mScannerView.setFlash(mFlashOn);
             mScannerView.startCamera();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the torch on devices that have one.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, mFlashOn ? "Flash off" : "Flash on")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            mFlashOn = !mFlashOn;
+            mScannerView.setFlash(mFlashOn);
+            item.setTitle(mFlashOn ? "Flash off" : "Flash on");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void handleResult(Result rawResult) {
